The European phone check gives only one answer, and that answer means "registered with an EU member state's calling code". Users with Norwegian, Icelandic, Liechtenstein, British or Swiss codes are reported as not European, although the method's name and comments speak of Europe in general. Screens that follow EEA rules, or that also treat the UK and Switzerland as Europe, cannot ask their question here. Let callers choose between the EU alone, the EEA, and the EEA with the UK and Switzerland. The existing check without a choice must keep its present answers, and its description should state that it covers the EU only.

The check takes the logged-in user's calling code and returns true when that code is non-empty and sits in europeCallingCodes. The comment on that set calls it the European code set, and the method comment says it decides whether the user is European. The entries are EU member states, from Germany and France at the top to Malta and Denmark at the bottom. So the code answers a question about the EU while its words promise one about Europe.

That gap matters because "European" has several practical meanings. Norway, Iceland and Liechtenstein are outside the EU but inside the EEA, so a screen that follows EEA-wide rules should normally treat them like member states. The United Kingdom and Switzerland are in neither, yet a product often groups them with the rest of Europe. Today a caller with any of these needs gets a plain false and has no way to ask for more, short of keeping its own list of codes somewhere else.

The simplest move would be to put the five missing codes into the existing set. I reject that because it silently changes the answer for everyone who already calls the method. Some of those callers probably gate consent text or region features on the result, and a user with code 44 would suddenly switch sides. The method without arguments therefore has to keep meaning the EU, and anything wider has to be asked for explicitly.

A boolean parameter would be the next simplest choice, but it only separates two cases, and there are three that make sense. It would also read poorly at the call site, where a bare true says nothing about which countries come along. A small nested enum, EuropeScope, with EU, EEA and EEA_UK_CH names each case outright. The three values nest, each one containing the one before, which keeps the rule easy to state and easy to check.

For the data I leave the existing set as it is and add two small ones beside it: one with 47, 354 and 423 for the EEA states outside the EU, and one with 44 and 41 for the United Kingdom and Switzerland. Separate sets avoid repeating the member states for each scope, so a later correction to the EU list reaches every scope at once. They follow the same convention as the present set, with codes written without a plus sign and a country comment on each line.

The lookup goes into a private helper that takes the code and the scope. It accepts a member state's code in any scope, accepts the second set for EEA and EEA_UK_CH, and accepts the third set for EEA_UK_CH alone. The plugin lookup and the guard for a missing plugin or user instance stay in one body, now the one that takes the scope, and the version without arguments simply passes EuropeScope.EU to it. That way the two entry points cannot drift apart.

Two inputs show the effect. With phone code "47", the present return line finds nothing in europeCallingCodes and gives false. Under the new lines the call without arguments still gives false, while EEA and EEA_UK_CH both give true. With phone code "44", the answer today is also false; afterwards EU and EEA give false and only EEA_UK_CH gives true. A code of "49" gives true today and true in every scope afterwards.

Matching stays exact. "+47" or "0047" is not recognised in any scope, just as "+49" and "0049" are not recognised now, and an empty code is still turned away before any set is consulted. I do not want to mix format handling into this, since it would alter answers for the existing check. A null scope matches neither wider condition, so it behaves like EU; the narrow answer is the safer one there. One limit of calling codes deserves a comment: 44 is shared with Jersey, Guernsey and the Isle of Man, so it cannot prove that a user is in the United Kingdom.

The descriptions have to move along with the behaviour. The header speaks of a single constant set and needs to mention several, plus the choice of scope. The comment above the existing set should say it holds EU member states, and the method without arguments should say it answers for the EU only. Those corrections matter as much as the new option, because the loose wording is what would lead a caller to trust the wrong answer.

A test should pin the full grid: one code from each of the three sets against each of the three scopes, with the call without arguments matching EU every time. It should also cover a code outside all the sets, such as "1", which must be false everywhere, along with the empty code and "+47". The missing-plugin case should return false for the widest scope too. The test will probably have to supply a fake user plugin, since the code being matched comes from the logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Answers user-status and region questions through static helpers. Four methods forward to the
  * shared UserStatusManager.instance, and isEuropeanPhone checks the logged-in user's calling code
- * against a fixed set of European codes. No state is kept here beyond that constant set.
+ * against fixed sets of European codes, with EuropeScope choosing how much of Europe counts. No
+ * state is kept here beyond those constant sets.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
 import java.util.Set;
 
 public class CountryCodeUtils {
-    // 欧洲区号集合（无+号）
+    /**
+     * 欧洲范围，每一项都包含前一项
+     */
+    public enum EuropeScope {
+        /** EU member states only. 仅欧盟成员国 */
+        EU,
+        /** EU plus Norway, Iceland and Liechtenstein. 欧洲经济区 */
+        EEA,
+        /** EEA plus the United Kingdom and Switzerland. 欧洲经济区、英国和瑞士 */
+        EEA_UK_CH
+    }
+
+    // 欧盟成员国区号集合（无+号）
     private static final Set<String> europeCallingCodes = new HashSet<>(Arrays.asList(
             "49",  // Germany 德国
             "33",  // France 法国
@@ -48,6 +61,19 @@
             "45"   // Denmark 丹麦
     ));
 
+    // 欧洲经济区内非欧盟国家区号集合（无+号）
+    private static final Set<String> eeaNonEuCallingCodes = new HashSet<>(Arrays.asList(
+            "47",  // Norway 挪威
+            "354", // Iceland 冰岛
+            "423"  // Liechtenstein 列支敦士登
+    ));
+
+    // 英国和瑞士区号集合（无+号）
+    private static final Set<String> ukSwissCallingCodes = new HashSet<>(Arrays.asList(
+            "44",  // United Kingdom 英国, shared with Jersey, Guernsey and the Isle of Man
+            "41"   // Switzerland 瑞士
+    ));
+
 
     /**
      * The first three getters return whatever the singleton currently holds and start no request.
@@ -71,11 +97,21 @@
     }
 
     /**
-     * 判断是否为欧洲用户
+     * 判断是否为欧盟用户，等同于 isEuropeanPhone(EuropeScope.EU)
      *
-     * @return true 表示欧洲用户，false 表示非欧洲用户
+     * @return true 表示欧盟用户，false 表示非欧盟用户
      */
     public static boolean isEuropeanPhone() {
+        return isEuropeanPhone(EuropeScope.EU);
+    }
+
+    /**
+     * 按指定范围判断是否为欧洲用户
+     *
+     * @param scope 欧洲范围
+     * @return true 表示用户区号在该范围内，false 表示不在该范围内
+     */
+    public static boolean isEuropeanPhone(EuropeScope scope) {
         IThingUserPlugin userPlugin = PluginManager.service(IThingUserPlugin.class);
         // Returns false rather than failing when the user plugin or its user instance is
         // unavailable.
@@ -87,9 +123,22 @@
         User user = userPlugin.getUserInstance().getUser();
 
         String phoneCode = user.getPhoneCode();
-        // Matching is exact against codes stored without a plus sign: "49" gives true, while
-        // "+49", "0049" or an empty code give false.
-        return !TextUtils.isEmpty(phoneCode) && europeCallingCodes.contains(phoneCode);
+        // Matching is exact against codes stored without a plus sign: "49" gives true in every
+        // scope, while "+49", "0049" or an empty code give false.
+        return !TextUtils.isEmpty(phoneCode) && isCodeInScope(phoneCode, scope);
+    }
+
+    private static boolean isCodeInScope(String phoneCode, EuropeScope scope) {
+        // EU member states belong to every scope.
+        if (europeCallingCodes.contains(phoneCode)) {
+            return true;
+        }
+        if (scope == EuropeScope.EEA) {
+            return eeaNonEuCallingCodes.contains(phoneCode);
+        }
+        return scope == EuropeScope.EEA_UK_CH
+                && (eeaNonEuCallingCodes.contains(phoneCode)
+                || ukSwissCallingCodes.contains(phoneCode));
     }
 
 }
